The screen tests drive the game one key press per line. Every menu step is a column of `Emu.key(...)` calls, with meaning spread across several lines and comments hung on whichever line happened to be last. In `mapMenuPages` and the two shop tests, the route through a menu is hard to read and easy to get wrong when the menus change.

Each logical step, such as "open page 4" or "go to the bag and choose sell", should read as one line with one comment. The exact key order, the assertions and the points where they run must not change.

These tests simulate a player at the keypad. Each press is a separate statement, `Emu.key(Emu.DOWN);`, `Emu.key(Emu.FIRE);` and so on. A single intent, such as choosing page 3 in the map menu, takes three lines: two downs and a fire, with the comment "page 3" on the last one. `mapMenuPages` is mostly such runs. The comment "page 4" sits on a fire that follows a bare down. Page 5 and page 6 are each reached by a soft-right, a down and a fire over three lines.

The shop tests have the same shape. `shopBuysAndSells` buys with fire, right, fire. It then clears the message, backs out to the buy/sell row and moves to the bag in three more lines. The sell is done by a small `for` loop that presses fire four times, so one test uses two styles for the same thing.

`shopPriceRules` is the hardest to follow. After the refused sword there are ten presses in a row: fire, soft-right, right, fire, fire, fire, up, up, then a third up and a fire. The comment "three, no more than the stack" is on the second up, yet the third up is what proves the cap. That only becomes clear after counting lines.

The simplest fix is a small helper next to `num` that takes a run of key codes and presses them in order. It would be called like `keys(Emu.DOWN, Emu.DOWN, Emu.FIRE)`. It loops with an index, in the file's usual style, and calls `Emu.key` for each code. Each menu step then fits on one line with its comment beside it. The constants are passed exactly as today. They are probably plain `int` key codes, as midlet key codes are, so the helper takes `int...`. That still has to match the parameter of `Emu.key`.

I also considered named navigation helpers, such as one that opens page n of the map menu, or one that walks to the shop's bag. They read nicely, but they encode menu layout in the test class. The same down-then-fire would also mean "open page 4" in one place and "save to slot 1" a few lines later. A plain sequence helper keeps the key order visible, which is what these tests are checking. It also serves the shop and equipment tests without knowing anything about those screens.

The key order must stay identical. Assertions must fall between the same presses, because several of them check state in the middle of a route. The volume must be 10 right after the fire on the volume row. The "cannot save" message must be set right after the first fire on page 4. The timestamp must appear before backing out with soft-right. So I only merge presses with no assertion or state change between them. The `gs.noSave` toggles keep their single `Emu.key(Emu.FIRE)` where they are. `Emu.keyToNextScreen(Emu.FIRE)` stays separate, because it does more than a press and waits for the next screen.

In `mapMenuPages` today, the presses after the mode check are DOWN, DOWN, FIRE, DOWN, RIGHT, FIRE, then the volume check. The new version is `keys(Emu.DOWN, Emu.DOWN, Emu.FIRE)` then `keys(Emu.DOWN, Emu.RIGHT, Emu.FIRE)`, which is the same six presses in the same order before the same check. The closing part today is SOFT_R, DOWN, FIRE, then the help check, then SOFT_R, DOWN, FIRE, RIGHT, then the final fire that leaves the screen. It becomes two calls of the helper with the help check between them. The route to "có" stays the same four presses.

In `shopPriceRules`, the presses after the refusal check are fire, soft-right, right, fire, fire, fire, up, up, up, fire, with no check in between. I split them at the point where the meaning changes. The first group goes to the bag, picks the potions and chooses "bán". The second opens the quantity, presses up three times and sells. The comment then states that three presses stay at the stack of three. The gold still ends at 56, because three potions at 20 give 60 and a tenth of that is 6 on top of 50. In `shopBuysAndSells` the four-fire loop becomes one call with four fires. The message, soft-right and bag moves become one line. The gold checks, 50 after buying two swords and 60 after selling one, stay where they are.

`equipUseAndPet` has two right-then-fire pairs: one takes the sword off and one sends the pet to rest. Each becomes a single call, and the assertions between them do not move. The pet line `p.partners[0] = new Creature(gs, 0);` still runs before the press that rests it, so `visible` is checked against the same creature.

No check is dropped or loosened, and every assertion keeps its expected value. The only new code is the private helper, so nothing outside the class depends on it. The visible outcome is that each test reads as a list of menu steps. A future change to a menu's layout then means fixing one line per step instead of counting presses.

@@ -22,6 +22,12 @@
 		return (GameWorld) Emu.current();
 	}
 
+	/** Presses the keys in turn. */
+	private static void keys(int... codes) {
+		for (int i = 0; i < codes.length; i++)
+			Emu.key(codes[i]);
+	}
+
 	private static int num(Object o, String name) throws Exception {
 		return ((Integer) Emu.get(o, name)).intValue();
 	}
@@ -32,30 +38,19 @@
 		Emu.key(Emu.SOFT_L);
 		MapMenuScreen m = (MapMenuScreen) gs.currentMenu;
 		assertEquals(0, num(m, "mode")); // the page chooser, on page 1
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE); // page 3
-		Emu.key(Emu.DOWN); // the volume row
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.FIRE);
+		keys(Emu.DOWN, Emu.DOWN, Emu.FIRE); // page 3
+		keys(Emu.DOWN, Emu.RIGHT, Emu.FIRE); // the volume row, one press right
 		assertEquals(10, MusicPlayer.volume);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE); // page 4
+		keys(Emu.DOWN, Emu.FIRE); // page 4
 		gs.noSave = true;
 		Emu.key(Emu.FIRE);
 		assertEquals("当前地图无法保存", gs.message);
 		gs.noSave = false;
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE); // saves slot 1
+		keys(Emu.DOWN, Emu.FIRE); // saves slot 1
 		assertTrue(Emu.screen.timeLabels[1].indexOf(':') > 0);
-		Emu.key(Emu.SOFT_R);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE); // page 5, the help
+		keys(Emu.SOFT_R, Emu.DOWN, Emu.FIRE); // page 5, the help
 		assertTrue(((String[]) Emu.get(m, "textLines")).length > 0);
-		Emu.key(Emu.SOFT_R);
-		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE); // page 6
-		Emu.key(Emu.RIGHT); // "có"
+		keys(Emu.SOFT_R, Emu.DOWN, Emu.FIRE, Emu.RIGHT); // page 6, on "có"
 		Emu.keyToNextScreen(Emu.FIRE);
 		assertTrue(Emu.current() instanceof MainMenu);
 	}
@@ -66,16 +61,11 @@
 		gs.player.inventory.removeAllElements();
 		GameWorld.gold = 250;
 		gs.openMenu(new ShopMenu(gs, 0));
-		Emu.key(Emu.FIRE); // the sword (100): how many
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.FIRE); // buys two
+		keys(Emu.FIRE, Emu.RIGHT, Emu.FIRE); // the sword (100): how many, buys two
 		assertEquals(50, GameWorld.gold);
 		assertEquals(2, gs.player.inventory.size());
-		Emu.key(Emu.FIRE); // the message
-		Emu.key(Emu.SOFT_R); // the buy/sell row
-		Emu.key(Emu.RIGHT); // the bag
-		for (int i = 0; i < 4; i++)
-			Emu.key(Emu.FIRE); // grid, "bán", quantity, sell
+		keys(Emu.FIRE, Emu.SOFT_R, Emu.RIGHT); // the message, the buy/sell row, the bag
+		keys(Emu.FIRE, Emu.FIRE, Emu.FIRE, Emu.FIRE); // grid, "bán", quantity, sell
 		assertEquals(60, GameWorld.gold); // a tenth of the price
 		assertEquals(1, gs.player.inventory.size());
 	}
@@ -90,16 +80,8 @@
 		gs.openMenu(shop);
 		Emu.key(Emu.FIRE); // the sword costs more than the gold: refused
 		assertEquals(1, num(shop, "menuMode"));
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.SOFT_R);
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.FIRE); // "bán"
-		Emu.key(Emu.FIRE);
-		Emu.key(Emu.UP);
-		Emu.key(Emu.UP); // three, no more than the stack
-		Emu.key(Emu.UP);
-		Emu.key(Emu.FIRE);
+		keys(Emu.FIRE, Emu.SOFT_R, Emu.RIGHT, Emu.FIRE, Emu.FIRE); // the message, the bag, the potions, "bán"
+		keys(Emu.FIRE, Emu.UP, Emu.UP, Emu.UP, Emu.FIRE); // quantity: a third up stays at the stack's three; sell
 		assertEquals(56, GameWorld.gold); // 3 * 20 / 10
 		assertEquals(0, gs.player.inventory.size());
 	}
@@ -137,13 +119,11 @@
 		Emu.key(Emu.FIRE); // drinks a potion
 		assertTrue(p.health >= 101);
 		assertEquals(1, ((ItemStack) p.inventory.elementAt(0)).count);
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.FIRE); // takes the sword off
+		keys(Emu.RIGHT, Emu.FIRE); // takes the sword off
 		assertNull(p.equipped[0]);
 		assertEquals(2, p.inventory.size());
 		p.partners[0] = new Creature(gs, 0);
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.FIRE); // the pet rests
+		keys(Emu.RIGHT, Emu.FIRE); // the pet rests
 		assertFalse(p.partners[0].visible);
 		Emu.key(Emu.FIRE); // and comes out again
 		assertTrue(p.partners[0].visible);
